The main screen's action bar and bottom tabs drift out of step with the page actually shown. The knowledge tab strip in the action bar is linked to the knowledge fragment's pager only once, so after that fragment's view is rebuilt the strip can stay tied to a stale pager. After the activity is recreated, only the current tab gets its focus icon and neither the title nor the tab strip is restored. When the settings fragment cannot be loaded, its tab still shows and still responds to taps. The action bar and tabs should always match the visible page.

Today the page-change listener does all the work of presenting a page. When page 1 is selected it hides the title, shows the custom view, and links mActionbarTabLayout to mKnowledgeFragment.getViewPager(). For every other page it shows mTitleIds[position]. It then walks all four tabs and gives each its focus or normal drawable. onResume does a much smaller job: it fetches the focus drawable for mCurrentPosition, sets it on that single tab, and leaves everything else as it is.

The first weakness is the linking of the tab strip. The guard is `mActionbarTabLayout.getTag() == null`, so setupWithViewPager runs exactly once in the activity's life, and the pager it used is stored as the tag. The knowledge fragment sits in an outer ViewPager, and that pager probably drops fragment views that are more than its offscreen limit away from the current page. If that happens, the knowledge fragment builds a new inner pager when it comes back. The tag is then the old pager and is no longer null, so nothing is relinked. The strip in the action bar keeps driving a pager that is no longer on screen.

Here is a concrete case. The user opens page 1, and the strip is linked to inner pager A, with A stored as the tag. The user then taps the settings tab, which jumps straight to page 3. Page 1 is now two pages away, so its view is probably destroyed. When the user taps the knowledge tab again, the fragment creates inner pager B. Under the present lines the tag is A, not null, so setupWithViewPager is skipped and the strip still talks to A. Since the tag already holds the pager, the natural fix is to compare the tag with the fragment's current pager and relink whenever they differ. For this input, A differs from B, so the strip is set up with B and B becomes the tag.

I am not keeping the null check and adding a second marker. Comparing against the stored pager handles both the first visit and every rebuild with one condition. Storing the pager as the tag already shows that this is what the tag is for.

There is one more hazard with the linking. If page 1 becomes current before the knowledge fragment has created its view, getViewPager() probably returns null. setupWithViewPager is unlikely to accept null, because it reads the pager's adapter. The new code checks for null and, in that case, posts a single retry on mViewPager so it runs after the outer pager has laid out its pages. The retry checks again that page 1 is still current and that a pager now exists before linking. It never reschedules itself, so it cannot loop. If it still finds nothing, the next selection of page 1 or the next onResume tries again, because the tag was never set.

The second weakness is recreation. onSaveInstanceState stores mCurrentPosition and onRestoreInstanceState reads it back. onResume, however, only repaints one tab's icon. Suppose the user rotates the device on page 2. Under the present lines, tab 2 gets its focus icon, but tab 0 keeps whatever drawable the layout gives it, which is probably the focus drawable too. The action bar keeps the title that initActivity set, which is the physiotherapy centre title. With the new lines, onResume presents the page in full. The action bar shows the social title, tab 2 gets the focus drawable, and tabs 0, 1 and 3 get their normal drawables. If the saved page was 1, the custom view with the tab strip is shown instead of a title.

To avoid writing the page presentation twice, I am moving it out of the listener into small private methods. One sets the action bar for a position. One links the knowledge strip. One repaints all tabs through a helper that loads a focus or normal drawable and sets its bounds before setCompoundDrawables. The listener and onResume then call the same two steps, so they cannot drift apart again. The magic 1 becomes a named constant for the knowledge page, and the comparison against it keeps the exact meaning of `position == 1`.

Repainting in onResume also runs when the user simply returns from another activity. That costs four drawable lookups and leaves the screen as it already was, so it is harmless. Relinking the strip on resume happens only if the inner pager actually changed, so a plain return to page 1 does not rebuild its tabs.

The third weakness is the reflectively loaded settings fragment. When Class.forName or newInstance fails, the list holds three fragments while mTabs still has four entries. The fourth tab stays visible, and tapping it calls setCurrentItem(3, false) on a pager that has only three pages. That probably clamps silently to page 2, so the tab looks dead or opens the wrong page. The new code hides every tab whose index is at or beyond mFragmentList.size() right after the adapter is set. The click listener also checks the position against the list size before switching pages. I am updating the comment on the loading block to say that the fourth tab is hidden when loading fails.

That same failure affects restoration. A saved position of 3 could come back when only three pages exist. mTitleIds has four entries, so indexing would not crash, but the screen would show the settings title over the question page. onResume therefore falls back to page 0 when mCurrentPosition is not below mFragmentList.size(). With four fragments loaded, as normal, that check never changes anything.

Nothing callers rely on changes. The activity is still started by an explicit intent, and a test obtains it from a controller. Both go through onCreate and onResume, which keep their signatures and call order. initialize still runs the same steps in the same order. The receivers, the update check, the back-press handling and onDestroy are untouched.

The comment in onSaveInstanceState says the saved page lets onResume highlight that tab. It now becomes a statement that onResume restores the action bar and all tab icons for that page. The old onResume comment, which said the other tabs are left as they are, is replaced because it would be false.

A test should pin down several things. It should select page 1, move to page 3 and back, and check that the tab strip is linked to the knowledge fragment's current pager. It should recreate the activity on page 2 and check the title and that exactly one tab carries the focus drawable. Where it can be arranged, it should check that with a failing settings class the fourth tab is gone and a saved position of 3 falls back to page 0.

@@ -64,6 +64,10 @@
     private static final int EXIT_DELAY_TIME = 1500;
     private static final String ACTION_CONNECT = "android.net.conn.CONNECTIVITY_CHANGE";
     private static final String CURRENT_POSITION_INSTANCE = "CURRENT_POSITION";
+    /**
+     * The page whose action bar shows the knowledge fragment's tab layout instead of a title.
+     */
+    private static final int KNOWLEDGE_PAGE_POSITION = 1;
     protected SharedPreferencesHelper mSharedPreferencesHelper;
     private List<Fragment> mFragmentList;
     private TextView[] mTabs = new TextView[4];
@@ -176,8 +180,8 @@
         mKnowledgeFragment = new KnowledgeFragment();
         mFragmentList.add(mKnowledgeFragment);
         mFragmentList.add(new QuestionFragment());
-        // The settings fragment is loaded by name; if loading fails, the stack trace is printed
-        // and the list holds only three fragments.
+        // The settings fragment is loaded by name; if loading fails, the stack trace is printed,
+        // the list holds only three fragments and the fourth tab is hidden below.
         String systemSettingClassName = "cn.lanvorio.androidapp.fragment.SystemSettingFragment";
         try {
             @SuppressWarnings("unchecked")
@@ -192,6 +196,11 @@
         }
         mPageAdapter = new MainFragmentPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPageAdapter);
+        // Tabs without a fragment behind them are hidden so that they cannot point at a page that
+        // does not exist.
+        for (int i = mFragmentList.size(); i < mTabs.length; i++) {
+            mTabs[i].setVisibility(View.GONE);
+        }
         // The custom action bar view holds the tab layout; it is shown only while page 1 is
         // selected.
         View customActionbarView = getLayoutInflater().inflate(R.layout.view_actionbar_fragement_knowledge, null);
@@ -206,8 +215,11 @@
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Jumps to the page without smooth scrolling.
-                    mViewPager.setCurrentItem(position, false);
+                    // Jumps to the page without smooth scrolling; a tab without a loaded page does
+                    // nothing.
+                    if (position < mFragmentList.size()) {
+                        mViewPager.setCurrentItem(position, false);
+                    }
                 }
             });
         }
@@ -215,41 +227,73 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                if (position == 1) {
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    getSupportActionBar().setDisplayShowCustomEnabled(true);
-                    // The tag acts as a once-only marker: setupWithViewPager runs on the first
-                    // visit to page 1, and the pager is stored as the tag.
-                    if (mActionbarTabLayout.getTag() == null) {
-                        mActionbarTabLayout.setupWithViewPager(mKnowledgeFragment.getViewPager());
-                        mActionbarTabLayout.setTag(mKnowledgeFragment.getViewPager());
-                    }
-                } else {
-                    getSupportActionBar().setDisplayShowTitleEnabled(true);
-                    getSupportActionBar().setDisplayShowCustomEnabled(false);
-                    getSupportActionBar().setTitle(mTitleIds[position]);
-                }
-                // Setting the icon on every tab clears the previous focus; bounds are set first
-                // because setCompoundDrawables draws with the drawable's own bounds.
-                for (int i = 0; i < mTabs.length; i++) {
-                    if (i == position) {
-                        Drawable focus = CommonMainActivity.this.getResources().getDrawable(mDrawableFocusIds[i]);
-                        focus.setBounds(0, 0, focus.getMinimumWidth(), focus.getMinimumHeight());
-                        mTabs[i].setCompoundDrawables(null, focus, null, null);
-                    } else {
-                        Drawable normal = CommonMainActivity.this.getResources().getDrawable(mDrawableNormalIds[i]);
-                        normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-                        mTabs[i].setCompoundDrawables(null, normal, null, null);
+                updateActionBar(position);
+                updateTabIcons(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the knowledge tab layout for the knowledge page and the page title for every other
+     * page.
+     */
+    private void updateActionBar(int position) {
+        if (position == KNOWLEDGE_PAGE_POSITION) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setDisplayShowCustomEnabled(true);
+            bindKnowledgeTabs();
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setDisplayShowCustomEnabled(false);
+            getSupportActionBar().setTitle(mTitleIds[position]);
+        }
+    }
+
+    /**
+     * Links the action bar tab layout to the knowledge fragment's current pager. The linked pager
+     * is kept as the tag, so the layout is set up again whenever the fragment has built a new one.
+     */
+    private void bindKnowledgeTabs() {
+        ViewPager knowledgePager = mKnowledgeFragment.getViewPager();
+        if (knowledgePager == null) {
+            // The fragment has no view yet; try once more after the pager has laid out its pages.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentPosition == KNOWLEDGE_PAGE_POSITION && mKnowledgeFragment.getViewPager() != null) {
+                        bindKnowledgeTabs();
                     }
                 }
-            }
-        });
+            });
+            return;
+        }
+        if (mActionbarTabLayout.getTag() != knowledgePager) {
+            mActionbarTabLayout.setupWithViewPager(knowledgePager);
+            mActionbarTabLayout.setTag(knowledgePager);
+        }
+    }
+
+    /**
+     * Setting the icon on every tab clears the previous focus.
+     */
+    private void updateTabIcons(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            setTabIcon(i, i == position);
+        }
+    }
+
+    private void setTabIcon(int index, boolean focused) {
+        // Bounds are set first because setCompoundDrawables draws with the drawable's own bounds.
+        int drawableId = focused ? mDrawableFocusIds[index] : mDrawableNormalIds[index];
+        Drawable icon = CommonMainActivity.this.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mTabs[index].setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the selected page so that onRestoreInstanceState can read it back and onResume can
-        // highlight that tab.
+        // restore the action bar and all tab icons for that page.
         outState.putInt(CURRENT_POSITION_INSTANCE, mCurrentPosition);
         super.onSaveInstanceState(outState);
     }
@@ -263,10 +307,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Gives only the current tab its focus icon and leaves the other tabs' icons as they are.
-        Drawable focus = CommonMainActivity.this.getResources().getDrawable(mDrawableFocusIds[mCurrentPosition]);
-        focus.setBounds(0, 0, focus.getMinimumWidth(), focus.getMinimumHeight());
-        mTabs[mCurrentPosition].setCompoundDrawables(null, focus, null, null);
+        // A saved page that is no longer loaded falls back to the first page.
+        if (mCurrentPosition >= mFragmentList.size()) {
+            mCurrentPosition = 0;
+        }
+        // Presents the current page fully: its action bar and every tab's icon.
+        updateActionBar(mCurrentPosition);
+        updateTabIcons(mCurrentPosition);
     }
 
     @Override
